The client treats a send as successful the moment the object is written to its own socket stream. The callback passed with a request fires right away, even though the protocol has the peer answer every object with "200 OK". A request lost because the link drops before the peer reads it is still reported as delivered. The callback should fire only when the peer's acknowledgement for that request arrives. Anything still unacknowledged when the connection is lost or the client is stopped should be dropped, and its callback never called.

Today `sendData(String, IP2pRequestCallback)` writes the string to `mOos` under `mWriteLock`. If `writeObject` returns without throwing, it calls `callback.onSuccessResponse()` on the caller's own thread. A successful `writeObject` only means the bytes reached the local stream and socket buffers. It says nothing about whether the peer received the request or processed it.

The reader loop in `handleConnection` already gets the real confirmation. Every "200 OK" the peer sends answers one object we sent. The loop throws that information away. Apart from the very first one, which completes the handshake, acknowledgements are just logged with "sendData success". So we have an acknowledgement protocol on the wire, and the success signal we give callers ignores it.

The gap shows up in two cases. Suppose the peer's connection dies after our write lands in the send buffer but before the peer reads it. The caller was still told the request succeeded, and `handleConnection` then fails its read, which only leads to a reconnect. Or suppose the peer is slow. Success is still reported immediately, so the caller cannot use the callback to pace its requests.

My plan is to remember, in send order, every object written that has not yet been acknowledged. I'll keep them in a deque of small records, each holding the data for logging and an optional callback. Each "200 OK" removes the oldest record and runs its callback, if it has one.

Matching by order is valid because TCP keeps the stream ordered. The peer also answers each non-acknowledgement string with exactly one "200 OK", which is what our own reader loop does for the peer's data, and the server side presumably mirrors that. The protocol has no request ids, and changing the wire format is not an option, so FIFO matching is the only correlation available.

The order in the deque must match the order on the stream. So the record has to be appended inside the same `mWriteLock` block that calls `writeObject`. I'll put that in one helper that both `sendData` overloads use. The overload without a callback also has to append a record, with a null callback. Otherwise its acknowledgement would be credited to the next request and that request's callback would fire early.

The init message that `handleConnection` sends through `sendData(payload)` takes the first slot. So the first "200 OK" pops the init record, and the handshake logic keeps its current meaning unchanged. If a write throws, its record has to come off again, or every later acknowledgement would shift by one. The helper uses a finally block with a `written` flag and calls `pollLast`. Nobody else can touch the deque while we hold the lock, so `pollLast` removes exactly the record we just added.

This also covers the first-connection case where `mOos` is still null: the `NullPointerException` propagates, the record is removed, and `sendData`'s existing catch of `Exception` logs it as before.

The reader takes the head under `mWriteLock` as well. It can therefore never observe a record whose write is still in progress. That would not matter in practice, since the peer cannot acknowledge bytes it has not received, but it keeps the reasoning simple. The reader already holds that lock for its own "200 OK" replies, so no new lock ordering appears.

I run the callback outside the lock and wrap it in a catch of `RuntimeException` that logs with `NMSLog.e`. Otherwise a throwing callback would land in `handleConnection`'s catch block and tear down a healthy connection through `retryConnectServer`.

Stale records are the main hazard. Acknowledgements on a new connection must not be matched against objects written on an old one. I'll clear the deque in three places.

First, in `handleConnection`'s catch block, before it calls `retryConnectServer`, because those acknowledgements will never come. Second, at the start of each session in `onConnected`, right after `resetRetry()` and before the streams are opened. Third, in `interrupt`, after `close()` has shut the socket. Closing first matters there: a sender blocked in `writeObject` while holding `mWriteLock` fails promptly once the socket is closed, so taking the lock to clear the deque cannot hang.

The dropped callbacks are never invoked. That matches the promise the current comment already makes for failed sends: "on a dropped or failed send it is never called". The listener only knows `onSuccessResponse`, so I'm not inventing a failure path.

An unexpected "200 OK" with nothing pending is logged, and the loop continues. The existing "sendData success" log text and the handshake-once behaviour stay as they are.

Here is a concrete trace. The client connects, sends the init message, and then the supervisor calls `sendData("A", cb)`. Under the present code, `cb.onSuccessResponse()` runs on the supervisor's thread as soon as "A" is written, before the peer has seen anything. With the change, the deque holds [init, A]. The first "200 OK" pops init and calls `onP2pHandShakeDone`. The second "200 OK" pops A and runs `cb` on the client thread.

Now suppose the socket breaks after "A" is written but before its acknowledgement arrives. The present code has already reported success. The new code drops the record in the catch block, and `cb` is never called.

Callers will notice two differences. The callback now arrives later, on the client thread instead of the sending thread. And a null callback no longer throws after the write; it is treated as a send without a callback. The supervisor passes a real callback object, so it only sees the timing change.

The header comment needs updating to describe the acknowledgement-driven callback. So do the in-loop comment saying later acknowledgements are only logged and the comment above the old immediate callback call. All three would become false.

A test should use a local server socket that reads objects and sends "200 OK" under the test's control. It should assert that the callback does not fire after the write alone. It should fire after the second "200 OK", since the first answers the init message. Callbacks for two queued sends should fire in send order. Closing the server before acknowledging should leave the callback uncalled, and acknowledgements after a reconnect should not trigger callbacks from the previous session.

@@ -1,10 +1,13 @@
 /*
  * Runs the client side of a peer-to-peer TCP link on its own thread. run connects to the host at
  * the mode's port, and onConnected opens object streams. handleConnection then sends this device's
- * init message and loops reading strings. A "200 OK" string acknowledges a send, and the first one
- * completes the handshake; any other string goes to the data listener and is answered with "200
- * OK". Failures retry with fresh sockets, and interrupt closes everything and marks the client
- * TERMINATED, which stops retries and reconnection.
+ * init message and loops reading strings. A "200 OK" string acknowledges the oldest send still
+ * waiting on the connection, and the first one completes the handshake; a callback given to
+ * sendData runs on this thread only when the acknowledgement for its object arrives. Any other
+ * string goes to the data listener and is answered with "200 OK". Sends still unacknowledged when
+ * the connection is lost, a new one starts or the client is interrupted are dropped without their
+ * callbacks. Failures retry with fresh sockets, and interrupt closes everything and marks the
+ * client TERMINATED, which stops retries and reconnection.
  */
 package com.samsung.android.mdecservice.nms.p2p;
 
@@ -24,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class P2pClient extends Thread {
     /**
@@ -59,6 +64,12 @@
      * so objects never interleave on the stream.
      */
     private final Object mWriteLock = new Object();
+    /**
+     * Objects written to the peer and not yet answered with "200 OK", oldest first. A record is
+     * added in the same mWriteLock block that writes its object, so the order here matches the
+     * order on the stream, and the peer acknowledges in that order. Guarded by mWriteLock.
+     */
+    private final Deque<PendingSend> mPendingSends = new ArrayDeque<>();
 
     public P2pClient(INmsClientManager nmsClientMan, P2pSupervisorBase p2pClientSupervisor,
                      IP2pDataListener p2pDataListener, P2pMode p2pMode, String hostAddr) {
@@ -191,13 +202,19 @@
                 /* check p2p protocol */
                 if ("200 OK".equals(p2pDataTemp)) {
                     NMSLog.d(LOG_TAG, "sendData success");
-                    // Later acknowledgements, answering ordinary sends, are only logged.
+                    // Each acknowledgement answers the oldest send still waiting on this
+                    // connection; the first one answers the init message.
+                    PendingSend acked = takeAcknowledgedSend();
+                    if (acked == null) {
+                        NMSLog.d(LOG_TAG, "200 OK without a pending send");
+                    }
                     if (!bIsInitialized) { // Only once
                         bIsInitialized = true;
 
                         /* The first acknowledgement completes the handshake */
                         mP2pDataListener.onP2pHandShakeDone();
                     }
+                    notifySendAcknowledged(acked);
                     continue;
                 }
 
@@ -211,6 +228,9 @@
             NMSLog.d(LOG_TAG, "handleConnection:: " + ex.toString());
             ex.printStackTrace();
 
+            /* Acknowledgements for objects sent on this connection will never arrive */
+            dropPendingSends("connection lost");
+
             /* connection failed..so retry */
             retryConnectServer();
             return;
@@ -236,6 +256,10 @@
         synchronized (mStateLock) {
             transitP2pClientState(P2pClientState.TERMINATED, "interrupt ends");
         }
+
+        // The socket is closed above, so a sender blocked on a write has already failed and
+        // released mWriteLock.
+        dropPendingSends("client interrupted");
     }
 
     public void onConnected() {
@@ -247,6 +271,8 @@
             transitP2pClientState(P2pClientState.CONNECTED, "onConnected");
         }
         resetRetry();
+        /* Acknowledgements on this connection must not be matched to earlier sends */
+        dropPendingSends("new connection");
 
         if (mP2pMode == P2pMode.WIFI_DIRECT) {
             mNmsClientMan.onWifiDirectConnected();
@@ -298,9 +324,9 @@
         }
 
         try {
-            synchronized (mWriteLock) {
-                mOos.writeObject(data);
-            }
+            // Recorded without a callback so that its acknowledgement is not credited to a later
+            // send.
+            writePending(data, null);
         } catch (Exception ex) {
             NMSLog.d(LOG_TAG, "sendData::" + ex.toString());
             ex.printStackTrace();
@@ -317,18 +343,78 @@
         }
 
         try {
-            synchronized (mWriteLock) {
-                mOos.writeObject(data);
-            }
+            writePending(data, callback);
         } catch (Exception ex) {
             NMSLog.d(LOG_TAG, "sendData::" + ex.toString());
             ex.printStackTrace();
             return;
         }
 
-        // The callback runs only after the write succeeded; on a dropped or failed send it is
-        // never called.
-        callback.onSuccessResponse();
+        // The callback runs later on the client thread, once the peer's "200 OK" for this object
+        // arrives; on a dropped or failed send it is never called.
+    }
+
+    /**
+     * Writes data to the peer and records it as waiting for acknowledgement. The record is removed
+     * again if the write fails, so later acknowledgements stay matched to their own sends.
+     */
+    private void writePending(String data, IP2pRequestCallback callback) throws IOException {
+        synchronized (mWriteLock) {
+            mPendingSends.addLast(new PendingSend(data, callback));
+            boolean written = false;
+            try {
+                mOos.writeObject(data);
+                written = true;
+            } finally {
+                if (!written) {
+                    // Nothing else can touch the queue while mWriteLock is held
+                    mPendingSends.pollLast();
+                }
+            }
+        }
+    }
+
+    private PendingSend takeAcknowledgedSend() {
+        synchronized (mWriteLock) {
+            return mPendingSends.pollFirst();
+        }
+    }
+
+    /** Runs the acknowledged send's callback, outside mWriteLock, if it has one. */
+    private void notifySendAcknowledged(PendingSend acked) {
+        if (acked == null || acked.mCallback == null) {
+            return;
+        }
+        NMSLog.d(LOG_TAG, "acknowledged: " + acked.mData);
+        try {
+            acked.mCallback.onSuccessResponse();
+        } catch (RuntimeException e) {
+            // A failing callback must not tear down a healthy connection
+            NMSLog.e(LOG_TAG, "notifySendAcknowledged:: " + e.toString());
+        }
+    }
+
+    /** Forgets every unacknowledged send; their callbacks are never called. */
+    private void dropPendingSends(String reason) {
+        int dropped;
+        synchronized (mWriteLock) {
+            dropped = mPendingSends.size();
+            mPendingSends.clear();
+        }
+        if (dropped > 0) {
+            NMSLog.d(LOG_TAG, "dropPendingSends: " + dropped + " unacknowledged, " + reason);
+        }
+    }
+
+    /** One object written to the peer and not yet answered with "200 OK". */
+    private static final class PendingSend {
+        private final String mData;
+        private final IP2pRequestCallback mCallback;
+
+        PendingSend(String data, IP2pRequestCallback callback) {
+            mData = data;
+            mCallback = callback;
+        }
     }
 
     private P2pClientState getCurrentState() {
